The express DMT report reply carries a total page count, but the model gives callers no way to ask whether another page follows the one just loaded. Each screen has to compare page numbers itself and handle a missing count. The model should answer this directly.

The model exposes `pages` as a plain int through `getPages()`, next to the status and the list of rows. The field comment says Gson leaves it at 0 when the key is absent, so a loop from page 1 up to `pages` never runs. Any screen that loads pages one by one, and the report adapter probably does, has to write the same comparison against `getPages()` on its own. It also has to remember that pages count from 1 and that 0 means no count was sent. Both the comparison and the off-by-one risk belong with the field that defines the numbering.

I want one public boolean method, `hasNextPage(int currentPage)`, returning `currentPage < pages`. I considered an `isLastPage` counterpart, but it would only be the negation for valid page numbers and would double the API for no gain. I also left `getAllRecords()` alone. The list being empty or null says nothing about whether the server has more pages, so deriving "more to load" from the rows would be wrong. `getPages()` stays exactly as it is, so any caller using the raw count still gets the same value.

Examples: with `pages` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. When the key is missing and `pages` stays 0, `hasNextPage(1)` is false. That agrees with the existing note that a loop from page 1 to `pages` does nothing. Today each of these answers needs caller-side code. A page number of 0 or below with a positive count reports true, which matches a caller that has not loaded page 1 yet.

The comment on `pages` has to mention the new method so its description of the absent-key case stays complete. A test should pin the three cases above: middle page, last page, and missing count. It should also check that a reply with a `pages` key above the current page reports true.

@@ -22,7 +22,8 @@
     private String status;
     /**
      * An int, unlike the string fields. If the key is absent, Gson leaves it at 0, so a loop from
-     * page 1 up to pages does not run at all.
+     * page 1 up to pages does not run at all and hasNextPage reports no further page for any
+     * page number from 0 up.
      */
     @SerializedName("pages")
     @Expose
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Tells whether the server has a page after currentPage. Pages count from 1, so the last
+     * page is pages itself. The rows of this page play no part: an empty or missing
+     * all_records list does not mean that no page follows.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
      * Has the same keys, in the same order, as PayoutReportModel.AllRecord1. The two are still
      * separate types, so a row of one cannot be passed where the other is expected.
      */
